ItemList can only show its entries with a drawn circle bullet. That suits loose collections, but entries whose order matters, such as steps or a ranking, look unordered, and a caller can only number them by writing the digits into the texts, where wrapped lines run under the number.

Let callers ask for a numbered list. Entries count from 1 in list order, each number followed by a dot, in the same style as the entry text. Numbers should line up on their dots, and texts should start at the same position in lists that pass nine entries. Existing callers must keep their bullets.

ItemList takes one parameter, a nullable list of UiText, and gives every entry the same marker: a Canvas of size bulletSize whose onDraw is a remembered CircleDrawer. The loop is a plain forEach, so a row does not even know its position. A caller with three ordered steps gets three identical circles and has no way to ask for anything else.

The workaround is to put the digits into the entry text, but that belongs to the wrong layer. The number then becomes part of the string that goes to HtmlText, so a second line of a long entry starts under the digit instead of under the first word. The marker already has its own place in the Row, with bulletEndPadding between it and the text, and a number should take exactly that place.

I add a Boolean parameter named ordered, with false as its default, after items. A call that passes only a list still compiles and still takes the Canvas branch with the same modifier, the same remember keys and the same CircleDrawer arguments. An enum of marker kinds would leave room for more variants, but there are only two today, and a Boolean reads clearly at the call site. A separate numbered composable would have to repeat the Column, the spacing and the text handling, so a branch around the marker alone is the smaller and safer choice.

The loop becomes forEachIndexed, and the marker text is index + 1 followed by a dot. For three entries the present code draws a circle, a circle and a circle; with ordered set to true the rows show "1.", "2." and "3.", and with ordered left out they still show the circles. A null list stays an empty column, because the safe call on items is unchanged and no row is composed in either mode.

I draw the number with BasicText from Compose foundation rather than with HtmlText. The number is not markup, so it needs no HTML handling, and BasicText is known to take a modifier and to wrap its content. What HtmlText does with its width internally would still have to be checked before I placed it in front of another text in a Row, and I would rather not depend on that.

The number must look like the entry beside it. At present the style is built inline in the HtmlText call, as labelLarge with textPrimary as its colour. I move that expression to a local textStyle at the top of the function and use it for both the marker and the entry. HtmlText receives the same value as before, and the two texts cannot drift apart if someone later changes the colour or the typography. Since the Row sets no vertical alignment, both texts start at its top, so with one shared style their first lines probably meet; a look at a preview should confirm that, because HtmlText may lay out its text a little differently.

Alignment is the part that a naive version gets wrong. If each number simply wraps its content, "9." is narrower than "10.", and the text of the tenth row starts further right than the text of the ninth. So I give every number a minimum width that depends on the digit count of the list size: half an em per digit plus half an em for the dot. With a 14 sp label, three entries give one digit and 14 * 2 / 2 = 14 sp, while twelve entries give two digits and 14 * 3 / 2 = 21 sp for every row, including the first nine. TextAlign.End then pushes the shorter numbers towards the text, so the dots line up, and it follows the layout direction in right-to-left locales.

Half an em per digit is an estimate, not a measurement. Digits in common fonts are slightly wider than that, but the dot is clearly narrower than its half em, so the reserve should cover lists of ordinary length. I use widthIn with only a minimum, so in an unusually wide font the number grows instead of being clipped, and the worst outcome is a slight misalignment. Measuring the widest label with a text measurer would be exact, but it is a lot of machinery for a short list. The width is converted from sp to dp through LocalDensity, so it follows the user's font scale together with the digits.

One small cost remains: outerRadius and padding are still computed for numbered rows, although only the Canvas branch uses them. They are cheap values, and keeping them where they are leaves the bullet code easy to compare with what it was.

A UI test should pin down that ItemList with only a list shows no "1." node, that three entries with ordered set to true show "1.", "2." and "3." in order, and that a null list shows nothing in either mode. A further case with twelve entries should compare the left edges of the ninth and tenth texts, because that is where the reserved width matters.

@@ -1,6 +1,7 @@
 /*
- * Renders an optional list of UiText entries as a bulleted column with 8 dp between rows. Each row
- * pairs a Canvas, drawn by a remembered CircleDrawer, with the entry's text, which is resolved
+ * Renders an optional list of UiText entries as a bulleted or numbered column with 8 dp between
+ * rows. Each row pairs a marker, either a Canvas drawn by a remembered CircleDrawer or the entry's
+ * number, with the entry's text, which is resolved
  * against the app resources, flattened and parsed as HTML before HtmlText shows it.
  */
 package app.feed.ui
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import app.design.utils.resources
@@ -27,16 +32,27 @@
 import app.ui.theme3.ThemeLocals.spacings as Spaces
 
 /**
- * List of items, each shown in a row next to a drawn circle bullet
+ * List of items, each shown in a row next to a drawn circle bullet or, if [ordered], its number
  */
 @Composable
-fun ItemList(items: List<UiText>?) {
+fun ItemList(items: List<UiText>?, ordered: Boolean = false) {
+    // Shared by the numbers and the entries, so that both look alike.
+    val textStyle = AppTypography.current.labelLarge.copy(
+        color = AppColors.current.textPrimary,
+    )
+    // Every number reserves room for the highest one: half an em per digit and half an em for the
+    // dot, so the texts start at the same position in all rows.
+    val digits = (items?.size ?: 0).toString().length
+    val numberWidth = with(LocalDensity.current) {
+        (textStyle.fontSize * (digits + 1) / 2).toDp()
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // A null list yields an empty column.
-        items?.forEach { bullet ->
+        items?.forEachIndexed { index, bullet ->
             Row(
                 modifier = Modifier,
             ) {
@@ -52,19 +68,29 @@
                 // radius.
                 val padding = Spaces.current.bulletRadius
 
-                Canvas(
-                    modifier = Modifier
-                        .padding(end = Spaces.current.bulletEndPadding)
-                        .size(Spaces.current.bulletSize),
-                    onDraw = remember(outerRadius, padding) {
-                        // Keyed on both values, so the drawer is rebuilt only when the font size
-                        // or bullet radius changes.
-                        CircleDrawer(
-                            diameter = outerRadius,
-                            spacing = padding,
-                        )
-                    }
-                )
+                if (ordered) {
+                    BasicText(
+                        text = "${index + 1}.",
+                        modifier = Modifier
+                            .padding(end = Spaces.current.bulletEndPadding)
+                            .widthIn(min = numberWidth),
+                        style = textStyle.copy(textAlign = TextAlign.End),
+                    )
+                } else {
+                    Canvas(
+                        modifier = Modifier
+                            .padding(end = Spaces.current.bulletEndPadding)
+                            .size(Spaces.current.bulletSize),
+                        onDraw = remember(outerRadius, padding) {
+                            // Keyed on both values, so the drawer is rebuilt only when the font
+                            // size or bullet radius changes.
+                            CircleDrawer(
+                                diameter = outerRadius,
+                                spacing = padding,
+                            )
+                        }
+                    )
+                }
 
                 // Source line breaks are dropped: lines are trimmed and joined with nothing
                 // between them, so "a\n  b" becomes "ab", and tabs become spaces. HtmlCompat then
@@ -81,9 +107,7 @@
                             HtmlTagHandler,
                         )
                     ).toString(),
-                    style = AppTypography.current.labelLarge.copy(
-                        color = AppColors.current.textPrimary,
-                    ),
+                    style = textStyle,
                 )
             }
         }
